Cancelling a picture upload only works once the file is already being sent. If the user cancels while the app is still fetching the upload token, the flag is cleared when the put starts and the picture is uploaded anyway. When a put is cancelled, the user is also shown the "图片上传失败" toast as if something had gone wrong. Cancelling should stop the whole uploadPicture/uploadPictures flow at whatever stage it has reached. A cancelled upload should quietly close the loading state rather than report a failure. Calls to upload made directly should behave as they do today.

The upload flow runs in three steps. getUploadInfo posts 516, asks the gateway for a key and token through requestUpload, and in the success callback calls upload with the token entity. upload checks that the file exists and sets isCancelled back to false. It then hands the put to the shared UploadManager with an UpCancellationSignal that returns that flag. cancel() does nothing but set the flag to true, and its own comment admits that it only affects a put already in progress.

That reset inside upload is the weak point. The token request takes a network round trip, and a user who gives up during it calls cancel(). The flag becomes true, then the token arrives, upload sets the flag back to false, and the put runs to the end. The 531 message is then posted as if nothing had happened. So for a whole stage of the chain, cancel has no effect. The other gap is in the completion handler. Any result where info.isOK() is false shows "图片上传失败" and posts 514. A put stopped by the signal also lands there, so the user sees a failure toast for something they asked for.

The fix is to decide when the flag is cleared. Clearing it has to mark the start of a chain, not the start of a put. I want getUploadInfo to set isCancelled to false after it clears ParseRequest and before it posts 516. From then on, any cancel() survives until the chain ends. In the token success callback, before building the File and calling upload, I check the flag. If it is set, I post 514 and return. That closes the loading state that 516 opened, the same way the failed-upload branch already closes it with 514. No put is started.

upload is public, and its current contract is that a direct call starts an uncancelled put. A direct caller that ran after some earlier cancel() would be hurt if I simply moved the reset out of upload, because its put would be cancelled the moment it started. So the public three-argument upload keeps its signature and delegates to a private four-argument version with a resetCancel parameter. The public one passes true, and getUploadInfo passes false. The reset stays inside the file-exists check exactly where it is now. A direct call with a missing file therefore still touches nothing, as today. I prefer this to a second copy of the put code or a separate flag, because one code path keeps the progress logging and the 531 handling identical for both entry points.

For the completion handler, I use info.isCancelled() from the Qiniu ResponseInfo rather than reading our static flag. The response says what actually happened to this put. The static flag may already have been cleared by a later chain. Inside the !info.isOK() branch, a cancelled result posts 514 and returns before the toast. Every other failure keeps the toast and 514 as now, and 531 is still never posted for either case.

Two examples. First, uploadPicture(ctx, "/sdcard/a.jpg") is called and cancel() runs while 001014 is in flight. Today the token arrives, upload sets isCancelled to false, the put completes, and the activity gets 531 with bucket plus key. With the new lines the success callback sees isCancelled true, posts 514, and returns, so no put is made and no 531 arrives. Second, cancel() runs halfway through the put of a 600 KiB file. Today that gives "图片上传失败" and 514. Afterwards it gives 514 alone, with no toast.

Some cases stay unchanged. A cancel() issued before uploadPicture is called is wiped at the start of the chain. Before, it was wiped when the put started, so in both cases it does not leak into a new upload. If the token request itself fails, requestUpload still calls fail, which toasts the reason, and 514 is posted under isShowLoading as before. The flag is still a single static shared by every chain. Two overlapping uploads already shared it, and this change does not make that worse. A chain whose file turns out to be missing still posts nothing after 516, exactly as the existing comment on upload says.

The comment on cancel() becomes false and has to be rewritten. It should say that the chain started by uploadPicture or uploadPictures is stopped at any stage. It should also say that a direct upload call still clears the flag when it starts its put. The comment on the failure branch needs the cancelled case added. The test that already calls HttpUtil.cancel() probably relies only on the flag being set, which still holds. It is worth checking that it does not assume the reset happens in upload.

A test should pin down three things. First, a cancel between the token request and its success callback leads to 514 and no put. Second, a put whose ResponseInfo reports cancellation posts 514 without the failure toast. Third, a direct upload after a stale cancel() still performs its put.

@@ -90,6 +90,9 @@
         // earlier request out of this one.
         ParseRequest.clear();
         ParseRequest.addHashtable("requestStatus", "0");
+        // A new chain starts uncancelled; cancel() from here on stops it, whether it comes while the
+        // token is being fetched or while the file is being put.
+        isCancelled = false;
         // Message 516 is posted before the token request, because requestUpload itself never posts
         // the loading message.
         sendUiMsg(context, 516);
@@ -103,7 +106,14 @@
                 ResUploadTokenEntity tokenEntity = ParseResponse.getRespObj(
                         msg.obj.toString(), ResUploadTokenEntity.class);
 
-                upload(context,tokenEntity, new File(filePath));
+                // A cancel that arrived while the token was being fetched ends the chain here, and
+                // 514 closes the loading message posted as 516.
+                if (isCancelled) {
+                    sendUiMsg(context, 514);
+                    return;
+                }
+
+                upload(context, tokenEntity, new File(filePath), false);
             }
 
             @Override
@@ -289,27 +299,46 @@
     }
 
     /**
-     * Affects only an upload already in progress, because upload sets the flag back to false each
-     * time it starts a put.
+     * Stops the upload chain started by uploadPicture or uploadPictures at whatever stage it has
+     * reached: while the token is being fetched no put is started, and a put in progress is
+     * cancelled. A cancelled upload posts 514 without the failure toast. A direct call to upload
+     * still clears the flag when it starts its put, so there cancel() affects only a put in
+     * progress.
      */
     public static void cancel() {
         isCancelled = true;
     }
 
     public static void upload(final Context context, final ResUploadTokenEntity resUploadTokenEntity, final File file) {
+        upload(context, resUploadTokenEntity, file, true);
+    }
+
+    /**
+     * resetCancel is true for a direct call, which starts its own put uncancelled, and false inside
+     * the chain, where getUploadInfo already cleared the flag and a later cancel() must survive.
+     */
+    private static void upload(final Context context, final ResUploadTokenEntity resUploadTokenEntity,
+            final File file, final boolean resetCancel) {
         try {
 
             // A null or missing file does nothing at all: no callback runs and no UI message is
             // posted.
             if (file != null && file.exists()) {
 
-                isCancelled = false;
+                if (resetCancel) {
+                    isCancelled = false;
+                }
                 uploadManager.put(file, resUploadTokenEntity.getKey(), resUploadTokenEntity.getToken(),
                         new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // A failed upload posts 514 and never posts 531.
+                        // A failed or cancelled upload posts 514 and never posts 531; only a real
+                        // failure shows the failure toast.
                         if (!info.isOK()) {
+                            if (info.isCancelled()) {
+                                sendUiMsg(context, 514);
+                                return;
+                            }
                             ToastUtil.showToast("图片上传失败");
                             sendUiMsg(context, 514);
                             return;
